When a filter setup or a row copy goes wrong, RangeCopier gives almost nothing to go on. Different causes end in the same bare error. Paste columns without a matching database header are skipped silently, and matching rows that do not fit the paste range vanish without a word.

Please make the standard Java log say which cause applied to each refused range or reference, and which paste columns were skipped, at a debug level. Lost results, meaning rows that do not fit or no column matching at all, should show as warnings. Exceptions, error codes and copied cells must stay as they are.

The failures here fall into two groups. In the first, the code throws, but the exception does not say which of several conditions was met. In the second, nothing is thrown at all and the outcome is simply smaller than someone expects. Both are hard to diagnose from outside, so I want each of these points to state its cause at the moment it is known.

The clearest case of the first group is the check at the start of insertRows. It joins four conditions with or: the database sheet is null, the paste sheet is null, the database book has no context, or the two contexts differ. All four end in the same DefaultErrorType with the default type. Someone who forgot to set the database range sees exactly what someone sees who pasted into an unrelated book. checkSameBook ends the same way, with only a comment saying that the ranges are invalid.

Reference handling has the same weakness. resolveRange throws error 7 when the parsed reference gives no ranges, when the ranges have no sheet, or when their sheet belongs to a different book. The next step throws error 14 when the count of ranges is not one, without saying what the count is. An empty or null reference is quieter still: it skips the whole block, sheetName stays an empty string, and no error is raised at that point. A later complaint about a missing sheet is then far from its source.

The second group is in the copying itself. While mapping columns, a paste header whose text finds no database header gets -1, and so does a header cell that is null or not text. Those are two different mistakes by the person who laid out the sheet, and nothing tells them apart. If every column ends at -1, no row has anything to copy, yet the call carries on as if all were well.

The row limit is the other silent loss. Take a paste header in row 4, a last paste row of 9 and 8 matching rows. Today iF becomes 12, which is above 9, so j drops from 8 to 5 and iF is set back to 9; five rows are copied and three are dropped without a trace. With the new behaviour the same arithmetic runs and the same five rows are copied, but a warning says that the paste range holds 5 of 8 matching rows and that 3 are not copied.

For the channel I choose java.util.logging, because it is part of the platform and needs no new dependency. The alternative that the code suggests is to put text into the exceptions, but XlsException is built here from a short code and DefaultErrorType from a type, and callers probably rely on those. Changing them would reach well beyond this class, and it would do nothing for the cases that throw nothing. A log leaves every exception and code as it is.

The levels need some thought. Where an exception follows, the caller already learns that something failed, so the cause goes out at FINE and does not repeat the failure on a console. Skipped columns are also FINE, since leaving a paste column without a counterpart can be deliberate. Dropped rows and a paste range with no matching column at all are WARNING, because results are lost and no other sign of it appears at those points. With the platform's default settings these two will be seen, which is a change that a user can notice and the one I intend.

The two mismatch checks share one private helper that takes both sheets and a name for each range. It has to be careful not to fail itself: it tests both sheets for null before it touches a book, and it asks only the first book for its context, which the failed check has already done by then. If the first context is present and both sheets exist, the only remaining cause is that the contexts differ, so the last branch needs no further test. In insertRows the names are the database range and the paste range; in checkSameBook they are range A and range B, after the getters of the query.

In resolveRange I split the joined condition into a chain that picks a cause. The order stays the same, getRanges is still called exactly once, and the sheet is still looked at only after it succeeded, so error 7 is thrown for the same inputs as before. As an example, a reference that parses into two areas probably reaches the count check with a count of 2. Today that gives error 14 alone; afterwards error 14 still comes, preceded by a line quoting the reference and saying that it gives 2 ranges where 1 is expected.

The columns have to be reported while they are being mapped. The grouping step that follows the mapping is free to rewrite the arrays, so reading the causes off them later would be fragile. The mapping runs on every successful insert too, so I test once whether FINE is enabled and build no column messages otherwise. The messages give the column index and never the header text, which keeps cell contents out of the log. Reference text does appear, but only at FINE.

HiddenRowFilter and SortedIntSet extend this class and have their own checkSameBook, and HiddenRowFilter has its own insertRows as well. Those overrides will not produce these messages unless they call up to this class, which still has to be checked. I leave them alone: the helper and the logger are private, so nothing changes for subclasses.

A test can attach a handler to the logger and pin down the cases that matter. The 4, 9 and 8 example should give one warning with 5, 8 and 3 in it, and a range that fits exactly should give none. A paste header with no match at all should warn only when there is at least one row to copy. Each refused reference should still throw error 7 or 14, and each mismatch the same DefaultErrorType, whether or not FINE is enabled, since diagnostics must never decide the outcome.

@@ -15,11 +15,19 @@
 import com.selnotia.util.TextBuffer;
 import com.selnotia.util.XlsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the database and paste ranges of a filter and copies the
  * matching rows into the paste range.
  */
 public class RangeCopier implements IndexInserter {
+
+    /**
+     * Causes of refused ranges and skipped columns go out at FINE, lost results at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RangeCopier.class.getName());
 
     /**
      * Scratch range on the paste side of a copy.
@@ -128,7 +136,29 @@
             }
         }
         // The ranges are invalid
+        logMismatch("range A", x.sheet, "range B", i.sheet);
         throw new DefaultErrorType(DefaultErrorType.defaultType);
+    }
+
+    /**
+     * Logs why two ranges cannot be used together. Called only after the check on them has
+     * failed.
+     */
+    private static void logMismatch(String nameA, SheetData a, String nameB, SheetData b) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String cause;
+        if ((a == null) && (b == null))
+            cause = nameA + " and " + nameB + " have no sheet";
+        else if (a == null)
+            cause = nameA + " has no sheet";
+        else if (b == null)
+            cause = nameB + " has no sheet";
+        else if (a.getBook().getContext() == null)
+            cause = "the book of " + nameA + " has no context";
+        else
+            cause = nameA + " and " + nameB + " are in books with different contexts";
+        LOG.fine("Ranges refused: " + cause);
     }
 
     /**
@@ -295,11 +325,15 @@
         sheetName = "";
         if ((s != null) && (s.length() != 0)) {
             targetCells = resolveRange(iS, s, cal);
-            if (targetCells.getCount() != 1)
+            if (targetCells.getCount() != 1) {
                 // not a single range
+                LOG.fine("Reference \"" + s + "\" gives " + targetCells.getCount()
+                    + " ranges where 1 is expected");
                 throw new XlsException((short)14);
+            }
             sheetName = s;
-        }
+        } else
+            LOG.fine("Empty reference: the database range is left without a sheet");
     }
 
     /**
@@ -315,9 +349,16 @@
         ParsedReference loader = iS.book.getFormulaEngine().parse(s,
             iS, 0, 0, false, cal);
         RangeList g = new RangeList();
-        if (!loader.getRanges(g) || (g.sheet == null)
-            || (g.sheet.getBook() != iS.getBook())) {
+        String cause = null;
+        if (!loader.getRanges(g))
+            cause = "it gives no cell ranges";
+        else if (g.sheet == null)
+            cause = "its ranges have no sheet";
+        else if (g.sheet.getBook() != iS.getBook())
+            cause = "its sheet belongs to a different book";
+        if (cause != null) {
             // bad reference
+            LOG.fine("Reference \"" + s + "\" refused: " + cause);
             throw new XlsException((short)7);
         }
         return g;
@@ -370,6 +411,7 @@
             || (iS.getBook().getContext() == null)
         || (m != B.book.getContext())) {
            // bad range
+           logMismatch("the database range", iS, "the paste range", B);
            throw new DefaultErrorType(DefaultErrorType.defaultType);
         }
         
@@ -418,15 +460,27 @@
            rowMap = new int[columnWidth];
            columnMapSize = columnWidth;
         }
+        boolean fine = LOG.isLoggable(Level.FINE);
+        int mapped = 0;
         j = columnOneP;
         for (i = 0; j <= columnTwoP; ++j, ++i) {
            N = B.getCell(rC, j);
            if ((N != null) && N.isText()) {
               // A paste header with no matching database header maps to -1.
               columnMap[i] = findColumn(N.text, iS, targetRange);
-           } else
+              if (columnMap[i] != -1)
+                 ++mapped;
+              else if (fine)
+                 LOG.fine("Paste column " + j + " skipped: no database header matches its text");
+           } else {
               columnMap[i] = -1;
-        }
+              if (fine)
+                 LOG.fine("Paste column " + j + " skipped: its header cell holds no text");
+           }
+        }
+        if ((mapped == 0) && (count > 0))
+           LOG.warning("No paste column matches a database column; none of the " + count
+              + " matching rows is copied");
         //
         // Group consecutive mapped columns into runs; the first column of a
         // run holds its length, all other columns hold 0.
@@ -463,6 +517,8 @@
         j = count;
         if (iF > rT) { // range too large
            j -= (iF - rT);
+           LOG.warning("The paste range holds " + j + " of " + count + " matching rows; "
+              + (count - j) + " are not copied");
            iF = rT;
         }
         while (j-- > 0) {
